Failed promo code attempts are hard to diagnose from the logs. An attempt without a stored hash leaves no trace, and neither does an error that ends in showing a matching coupon. Other failures give one debug line that omits the code, the stack trace and the request that failed. Every unsuccessful attempt should log enough to explain itself, while users and analytics see no difference.

applyPromoCode can end without success in three ways, and only one of them reaches the log today. If mPrefs.hash is null, the method returns at once: no loading state, no request, no message. If the chain fails and an available coupon matches the typed code, the view shows that coupon and the throwable is dropped. Only when nothing matches does Logger.d write "error for promoCode : $throwable", which contains neither the promo code nor a stack trace.

The coupon branch matters most. Any error reaches it, not only a rejected code, and no failure analytics are sent there. A timeout for "save" with a "SAVE10" coupon available therefore looks like an ordinary suggestion, and nothing records that the network was at fault. I want one log call ahead of the branch, so that both outcomes carry the same fields. A second call inside the coupon branch would also work, but the two messages could drift apart.

The handler also cannot tell which request failed, because getCart and getCartItems share one error callback. A local variable that starts as "getCart" and changes to "getCartItems" inside flatMap answers this, since flatMap runs its lambda only after getCart has delivered a result. A doOnError after each request would split one failure over several log entries. The variable belongs to a single applyPromoCode call, so two attempts cannot overwrite each other's value. I word it as the last request started, because an exception thrown in the success callback might also reach the handler, depending on the reactive type, and the stack trace then shows the real origin.

Take "save" with three available coupons, of which only "SAVE10" matches, and a timeout in getCart. The present code logs nothing; the new code logs last request started: getCart, matching coupons: 1 of 3 and first match: SAVE10, together with the trace. For "XYZ" with no match, the present line holds only the throwable's text, while the new one names the code and reports 0 of 3 with first match: null. With no hash, a warning says that the code was not applied and no request was made; the value of the hash has no place in the log. The message also states whether a view is still attached, because hideLoading and showCoupon are safe calls that do nothing after a detach.

The failure entry moves from debug to error level and its text changes, so any log filter on the old wording needs a look. I use Logger.e because it accepts the throwable itself, and I keep the throwable's text in the message so that the entry can be searched. PromoCodeFragment calls applyPromoCode with the code and the coupon list, and that call stays valid. A test should pin that a null hash still makes no request and that a matching coupon is still shown after an error. With a log adapter installed, it can also check that a getCartItems failure is logged under that name.

@@ -54,13 +54,23 @@
 
     fun applyPromoCode(promoCode: String, availableCoupons: List<Coupon>) {
         // With no hash stored, the method returns before showing loading or making any request.
-        mPrefs.hash ?: return
+        // The view is told nothing in that case, so the log entry is the only sign of it.
+        mPrefs.hash ?: run {
+            Logger.w("promoCode $promoCode not applied: no hash stored, no request made")
+            return
+        }
+        // Tells the error handler how far the chain got: getCartItems starts only after getCart
+        // has delivered its result.
+        var lastRequest = "getCart"
         view?.showLoading()
         // The getCart result is discarded because flatMap replaces it with getCartItems, so the
         // success value passed on as it is the item list handed to the view.
         disposables.add(
             getCartUseCase.getCart(promoCode, true, false)
-                .flatMap { getCartUseCase.getCartItems(false) }
+                .flatMap {
+                    lastRequest = "getCartItems"
+                    getCartUseCase.getCartItems(false)
+                }
                 .subscribe({
                     val userSpecificDiscountResponse = mPrefs.getAppliedPromoCode()
                     // The discount falls back to 0.0 when no applied promo code is stored.
@@ -142,14 +152,24 @@
                     // Any error, not only a rejected code, reaches this match. A coupon whose
                     // discountCode contains the typed code, ignoring case, is shown instead of a
                     // failure; for example, typing "save" matches "SAVE10". Only the first match
-                    // is shown, and no failure analytics are sent in that case.
+                    // is shown, and no failure analytics are sent in that case, which leaves the
+                    // log entry as the only record of the error.
+                    val firstMatch = coupon.firstOrNull()?.rewardDetails?.discountCode
+                    // Logged before the branch so that both outcomes keep the stack trace.
+                    Logger.e(
+                        throwable,
+                        "error for promoCode $promoCode : $throwable, " +
+                            "last request started: $lastRequest, " +
+                            "matching coupons: ${coupon.size} of ${availableCoupons.size}, " +
+                            "first match: $firstMatch, " +
+                            "view attached: ${view != null}"
+                    )
                     if (coupon.isNotEmpty()) {
                         view?.hideLoading()
                         view?.showCoupon(coupon.first())
                     }
                     else {
                         //show error
-                        Logger.d("error for promoCode : $throwable")
                         var offerCodeMap = PrepareAnalyticsMap.offerCodeMap(
                             "Coupon", promoCode, 0.0, isApplied = false, isValid = false
                         )
